Taking a photo for a book-help post is unreliable. If the system recreates the page while the camera app is open, which is common on low-memory phones, the pending photo's file name and URI are lost and the photo is never uploaded. The pending capture is also never cleared after use, so a gallery pick that returns without data uploads the previous camera photo again. Each camera result should upload its own photo exactly once, even after recreation, and a gallery pick with no data should upload nothing.

The camera flow keeps two pieces of state on the activity, cameraFileName and cameraUri. The result handler in onActivityResult needs both. It sends cameraUri to the media scanner and rebuilds the cache path from cameraFileName before decoding and uploading. Both are plain instance fields, and onCreate reads only the post_block extra from the intent and ignores its Bundle. While the camera app is in front, Android may destroy this activity and build a new instance when the result comes back. In the new instance both fields are null, the null check in the capture block fails, and the photo the user just took is dropped without any message.

The second weakness is the capture block itself. It is reached in two ways. A 889 result reaches it by skipping both branches of the request-code test. A 888 result with a null intent also falls through, and the comment there says openly that a gallery pick without data is handled like a camera result. That block never clears the fields. After one successful capture they still hold the old name and URI. A later gallery result without data then passes the null check and uploads the earlier photo a second time, inserting a duplicate image into the post. A second 889 result that for some reason reuses old state behaves the same way.

I want three things. The pending capture must survive recreation. It must be consumed by the camera result that belongs to it. Only the camera request may ever read it. For the first, the natural place is onSaveInstanceState, with a matching restore in onCreate when the Bundle is not null. Uri is Parcelable, so putParcelable and getParcelable carry it directly, and the file name is a plain string. The keys camera_file_name and camera_uri live only inside the instance state, so no stored format or server protocol is involved.

I considered keeping the two values in preferences or in a static field instead. Preferences would outlive the page and bring back exactly the stale-state problem I am trying to remove. A static field would not survive process death, and the instance state does. The saved Bundle is scoped to this page and this task, which matches how long a pending capture should live.

For consumption, I copy the two fields into locals at the top of onActivityResult whenever the request code is 889, and clear the fields right away. I do this before the RESULT_OK test on purpose. A cancelled capture also ends the pending state, so a stale name cannot linger until some later result. The capture block then works only from the locals. The media-scanner broadcast and the decode path keep the same expressions, with the fields swapped for the local copies. The path still joins AppConfig3.baseDir, the cache subdirectory and the file name, so it stays identical to the one the click handler probably builds.

For the gallery case, I replace the fall-through with an explicit test. After the request-code branches, anything that is not 889 returns. A gallery result with a null intent therefore uploads nothing, which is the honest result when the picker returned no data. The 888 branch with data is untouched and still resolves the URI, decodes, compresses and uploads.

Here is an example. A user takes a photo, so the fields hold some name such as P.jpg and its URI. Under the present lines a RESULT_OK 889 uploads P.jpg and the fields keep it. If the user then opens the gallery and the picker returns RESULT_OK with a null intent, the 888 branch is skipped because the intent is null, the null check passes, and P.jpg is uploaded again. Under the new lines the first 889 result moves P.jpg into the locals and nulls the fields. The later 888 without data hits the new not-889 return and nothing is uploaded. In a second example the activity is recreated while the camera is open. Today onCreate leaves the fields null and the capture is discarded. With the restore, the new instance gets P.jpg and its URI back from the Bundle, and the 889 result uploads it once.

There are some edge cases. If the restored Bundle lacks the keys, getString and getParcelable return null, and the fields stay null as they are today. A 889 result that arrives with no pending state leaves both locals null, and the existing null check skips the upload as before. Clearing on a cancelled capture means a later 889 cannot revive that name, which is the desired outcome. Other request codes leave the fields alone, because the copy-and-clear runs only for 889.

Two comments have to change so they stay true. The comment on cameraUri now says that the value is kept in the saved state and is cleared by the result handler. The fall-through comment in onActivityResult now says that a gallery pick without data has nothing to upload. I also reword the RESULT_OK comment slightly, because a cancelled capture now has one effect, the clearing, though it still uploads nothing. The cameraPermissionAsked flag is a separate matter, and I leave it as it is.

A test should run a 889 RESULT_OK followed by a 888 RESULT_OK with a null intent and check that the upload runs only once. It should also save and restore the activity between starting the capture and delivering a 889 result, and check that the restored name is decoded. Finally, it should deliver a 889 result with a cancelled code and check that both fields end up null.

@@ -75,8 +75,9 @@
 public class AddBookHelpActivity extends BaseActivity
 {
   /**
-   * Set just before the camera intent starts; the camera result handler broadcasts it to the media
-   * scanner and treats null as no capture pending.
+   * Set just before the camera intent starts and kept in the saved instance state, so a capture
+   * survives the activity being recreated while the camera is open; the camera result handler
+   * takes and clears it, broadcasts it to the media scanner and treats null as no capture pending.
    */
   public Uri cameraUri;
   /**
@@ -198,6 +199,13 @@
       }
     });
     this.postBlock = getIntent().getStringExtra("post_block");
+    // A capture may still be pending when the activity is recreated while the camera is open, so
+    // its file name and URI come back from the saved state.
+    if (paramBundle != null)
+    {
+      this.cameraFileName = paramBundle.getString("camera_file_name");
+      this.cameraUri = (Uri)paramBundle.getParcelable("camera_uri");
+    }
     this.titleEdit = ((EditText)findViewById(R.id.add_book_help_content_title));
     this.contentEdit = ((PictureAndTextEditText)findViewById(R.id.add_book_help_content_desc));
     // input_method is the name of the system input method service.
@@ -228,6 +236,15 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle paramBundle)
+  {
+    super.onSaveInstanceState(paramBundle);
+    // Keeps a pending capture across recreation; onActivityResult needs both values.
+    paramBundle.putString("camera_file_name", this.cameraFileName);
+    paramBundle.putParcelable("camera_uri", this.cameraUri);
+  }
+
+  @Override
   public void onBackPressed()
   {
     if (hasUnsavedInput())
@@ -243,7 +260,18 @@
   public void onActivityResult(int paramInt1, int paramInt2, Intent paramIntent)
   {
     super.onActivityResult(paramInt1, paramInt2, paramIntent);
-    // -1 is Activity.RESULT_OK, so a cancelled or failed pick or capture does nothing.
+    // A camera result consumes the pending capture whatever its outcome, so no later result can
+    // pick up the same file name again.
+    String localCameraFileName = null;
+    Uri localCameraUri = null;
+    if (paramInt1 == 889)
+    {
+      localCameraFileName = this.cameraFileName;
+      localCameraUri = this.cameraUri;
+      this.cameraFileName = null;
+      this.cameraUri = null;
+    }
+    // -1 is Activity.RESULT_OK, so a cancelled or failed pick or capture uploads nothing.
     if (paramInt2 == -1)
     {
       Bitmap localBitmap = null;
@@ -277,16 +305,19 @@
         }
         return;
       }
-      // A gallery pick without data is handled like a camera result
-      if ((this.cameraFileName != null) && (this.cameraUri != null))
+      // A gallery pick without data has nothing to upload; only the camera request reaches the
+      // capture block.
+      if (paramInt1 != 889)
+        return;
+      if ((localCameraFileName != null) && (localCameraUri != null))
       {
         // Asks the media scanner to index the new photo so that it appears in the gallery.
-        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", this.cameraUri));
+        sendBroadcast(new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE", localCameraUri));
         try
         {
           // This path must match the one built in the camera click handler from the same
           // cameraFileName.
-          localBitmap = BitmapUtils3.decodeBitmap(AppConfig3.baseDir + "/MineNoShenQiAdFree/cache/img/" + this.cameraFileName, this);
+          localBitmap = BitmapUtils3.decodeBitmap(AppConfig3.baseDir + "/MineNoShenQiAdFree/cache/img/" + localCameraFileName, this);
         }
         catch (Throwable localThrowable1)
         {
